An expression that refers to a variable nobody has defined can only report that fact or be evaluated anyway. Script authors and callers have no way to give such an expression a second expression to use instead, so each caller has to check for undefined variables and pick a substitute itself. Let an expression node carry an optional alternative expression. While the main one has undefined variables, evaluation and validation should use the alternative, and the check for undefined variables should report a problem only if both have them. Other errors must still surface, and expressions without an alternative must behave as today.

Today an expression node has a single root in slot 0. Both evaluate and validate go straight to getChild(0) and pass on whatever it returns or throws. Separately, hasUndefinedVarChildren answers whether the tree holds a variable that could not be resolved. The two halves never meet: the node can tell that its root is unusable, but it has no means to act on that, and evaluate hands the call to the root regardless.

That leaves the substitution to callers. Each of them has to ask hasUndefinedVarChildren first, hold a second expression somewhere and choose between the two. The node already owns the test and the root, so the choice belongs here. I want an optional fallback expression on the node, set with setFallbackExpression, that takes over for as long as the root has undefined variables and steps back once they are defined.

The obvious place to store it is a second child slot, since the constructor already calls setNbrOfChilds(1) and children are addressed by index. I decide against that. hasUndefinedVarChildren loops over getChildren(), so a fallback in slot 1 would be searched like the root, and an undefined variable in either would make the answer true, which is the opposite of what a fallback is for. Other code that walks the children would probably also start to see an extra node. A plain field keeps the count at one and leaves the comment in the constructor true.

Another route is to catch ExprEvalException in evaluate and use the fallback then. That is too broad: it would hide a wrong operand type or any other failure behind the substitute value. It also relies on an undefined variable raising an exception, whereas the existing check treats it as a validation result whose data type class is VarNode. I therefore use the same test that hasUndefinedVarChildren uses. If validation of the root throws while that test runs, the exception goes to the caller and the fallback is not consulted.

The per-child decision currently sits inside the loop: operators are searched recursively, everything else is validated and compared with VarNode.class. I need that decision for the fallback too, so it moves into a private helper, hasUndefinedVars, which takes one node. A second helper, getActiveExpression, returns the fallback when one is set and the root has undefined variables, and slot 0 otherwise. Both evaluate and validate go through it, so they cannot disagree about which expression is in force for the same variable state.

hasUndefinedVarChildren has to follow as well. A caller that uses it as a gate before evaluating would otherwise never reach the fallback. With the new rule, an undefined child yields true when there is no fallback, or when the fallback has undefined variables of its own. If the root is fully defined, the fallback is not examined at all, because its state does not matter then.

Take a root operator for a + 1 with a undefined, and a constant 0 meant as the substitute. At present hasUndefinedVarChildren finds an OperatorNode in slot 0, asks it, gets true and returns true, while evaluate calls the operator whatever the outcome. With 0 set as the fallback, hasUndefinedVarChildren returns false, because the constant does not validate to VarNode, and evaluate returns the constant's value, 0. Once a is defined as 4, getActiveExpression picks the root again and evaluate returns 5, the same as today. If the fallback is itself a bare undefined variable, the check still returns true.

Without a fallback nothing changes for existing callers. getActiveExpression tests the field for null first, so no additional validation runs and slot 0 is used directly. With a fallback, evaluate pays for one check of the root beforehand; I accept that, since it is only paid by those who ask for the feature. ArrayNode distinguishes elements with instanceof ExpressionNode, and those tests are unaffected, since the class and its place in the hierarchy stay the same.

Calling evaluate before setExpression still fails, with or without a fallback: either the null root is dereferenced in evaluate, or it is dereferenced by the validation inside the check. I keep it that way, because a missing root is a programming mistake and not an undefined variable, so the existing comment in evaluate remains correct. A fallback can also be another ExpressionNode with its own fallback, and evaluation then follows the chain. A nested expression node is judged by validating it, just as a child of that type is now; whether that notices an undefined variable deep inside it probably depends on how the operators validate.

A test should pin down the undefined root with and without a fallback, the return to the root once the variable is defined, and the case where both have undefined variables. It should also check that validate and evaluate choose the same expression, that an exception from validating the root is not swallowed when a fallback is set, and that passing null to setFallbackExpression restores the behaviour of a node that never had one.

@@ -15,6 +15,11 @@
      * The "Expr" string.
      */
     private static final String DATA_TYPE = "Expr";
+
+    /**
+     * Expression to use while the root has undefined vars, or null. It is not one of the children.
+     */
+    private BaseNode fallbackExpression;
 
     /**
      * Create instance of expression node.
@@ -45,31 +50,43 @@
     }
 
     /**
-     * Returns a EvalValue of the root. Calls recursive.
+     * Sets aFallback as the expression to use while the root has undefined vars.
      *
-     * @return EvalValue of the root.
+     * @param aFallback fallback expression, or null to always use the root
+     */
+    public void setFallbackExpression(BaseNode aFallback) {
+        fallbackExpression = aFallback;
+    }
+
+    /**
+     * Returns a EvalValue of the root, or of the fallback expression if one is set and the root
+     * has undefined vars. Calls recursive.
+     *
+     * @return EvalValue of the expression in use.
      *
      */
     @Override
     public EvalValue evaluate() throws ExprEvalException {
         // Calling this before setExpression has set slot 0 makes the call fail, because the root
         // is read without a null check.
-        return getChild(0).evaluate();
+        return getActiveExpression().evaluate();
     }
 
     /**
-     * Returns a validated EvalValue of the root. Calls recursive.
+     * Returns a validated EvalValue of the root, or of the fallback expression if one is set and
+     * the root has undefined vars. Calls recursive.
      *
-     * @return EvalValue of the root.
+     * @return EvalValue of the expression in use.
      *
      */
     @Override
     public EvalValue validate() throws ExprEvalException {
-        return getChild(0).validate();
+        return getActiveExpression().validate();
     }
 
     /**
-     * Looks recursively if undefined var children exists.
+     * Looks recursively if undefined var children exists. If a fallback expression is set, it must
+     * have undefined vars too.
      *
      * @return boolean. True if undefined vars exists and false if not exists.
      *
@@ -78,16 +95,33 @@
     public boolean hasUndefinedVarChildren() throws ExprEvalException {
 
         for (int i = 0; i < getChildren().length; i++) {
-            // Operator children are searched recursively; any other child is validated, and a
-            // VarNode result means the variable could not be resolved.
-            if (getChild(i) instanceof OperatorNode) {
-                if (getChild(i).hasUndefinedVarChildren()) {
-                    return true;
-                }
-            } else if (getChild(i).validate().getDataTypeClass() == VarNode.class) {
-                return true;
+            if (hasUndefinedVars(getChild(i))) {
+                return fallbackExpression == null || hasUndefinedVars(fallbackExpression);
             }
         }
         return false;
     }
+
+    /**
+     * Gets the expression to work on: the fallback if it is set and the root has undefined vars,
+     * otherwise the root.
+     */
+    private BaseNode getActiveExpression() throws ExprEvalException {
+        if (fallbackExpression != null && hasUndefinedVars(getChild(0))) {
+            return fallbackExpression;
+        }
+        return getChild(0);
+    }
+
+    /**
+     * Looks if aNode is or contains an undefined var.
+     */
+    private static boolean hasUndefinedVars(BaseNode aNode) throws ExprEvalException {
+        // Operators are searched recursively; any other node is validated, and a VarNode result
+        // means the variable could not be resolved.
+        if (aNode instanceof OperatorNode) {
+            return aNode.hasUndefinedVarChildren();
+        }
+        return aNode.validate().getDataTypeClass() == VarNode.class;
+    }
 }
